A dual-open record gets its removal time once, when its id first appears. A later update that passes a timeout has that timeout silently ignored, so a success arriving late in the record's life can vanish moments afterwards. Callers also have no way to end a record they are done with before its time runs out.

Let a caller ask, while updating a record, for its lifetime to start over from that update, and let a caller end a record early. A record that reappears under the same id must always get its own full lifetime. Existing update calls keep their present meaning.

The lifetime of a record is decided in one place. When an update meets an unknown id it calls add, add puts a fresh DualOpenStatus and calls startTimer, and startTimer schedules a one-shot TimerTask that removes the id from mManager. The delay is the caller's timeout when it is non-null and mRecordTimeoutInMills, 16000 by default, otherwise. After that nothing in this path touches the timer again.

The four-argument updateValue looks as if it could do more, because it takes a timeout on every call. In fact the timeout is passed on only inside the containsKey check, so it counts only when the call creates the entry. The comment above the method says so plainly, which makes this a known limit and not an accident, but it leaves callers without any way to express the other wish.

That wish is a realistic one. PalAutoOpenBeaconService reports NETWORK status 3 with a timeout taken from the geofence retry setting, and the same service asks doesCompletedSuccessfully before it goes on. If the record already exists at that moment, the retry period has no effect. The success is then remembered only for whatever is left of the original lifetime.

Take an id created at time zero with the default 16000, and an update of NETWORK to 3 with a timeout of 30000 arriving ten seconds later. Under the present lines the 30000 is dropped and the entry goes at about sixteen seconds, so the success is known for roughly six seconds. With a restart requested in that same call, the entry goes at about forty seconds, thirty after the success.

I don't want to make the existing four-argument call restart the timer by itself. Callers rely on its documented meaning, and a stream of status updates would then keep a record alive far longer than it is today. So the restart becomes an explicit boolean on a new updateValue overload, and the four-argument form delegates to it with false. That keeps a single copy of the switch for both forms that take a timeout.

A separate method that only restarts the timer would also work, but it would need two calls for what is one event. The monitor is released between them, and the removal task could slip in there and take the entry just after its status is set. Doing both inside one synchronized method closes that gap, and a restart combined with a null timeout naturally falls back to the static default.

To restart or stop a timer I need a handle on it, and the anonymous TimerTask is currently handed to mTimer and forgotten. I keep the pending task per id in a second map, mRemovalTasks, filled by startTimer. I prefer this to storing the task in DualOpenStatus, because that class describes the channel states and is handed out to callers, while the timer is purely this manager's concern.

Cancelling alone is not enough. A task that has already fired may be waiting for the monitor while an update restarts the lifetime, and cancel cannot stop a run that has begun. So the task checks, once it holds the monitor, that it is still the one registered for the id, and otherwise does nothing. The removal log line moves inside that check, so it is written only when the task really acts for the current record.

The order inside startTimer matters too. Timer.schedule throws IllegalArgumentException for a negative delay. If I cancelled the old task first, a bad timeout on a restart would leave the entry with no timer at all and it would stay in the map. By scheduling first and swapping afterwards, the rejected call leaves the earlier removal in force. A delay of zero is safe as well, since startTimer runs under the monitor and the task has to wait for it before it looks itself up.

Ending a record early is the other half of the same need. The new finish method removes the entry, cancels and forgets its task, and returns whether there was anything to end. It goes through doesExists, so a null or unknown id simply yields false. It tolerates a missing task, because an entry whose creation was given a negative delay has none.

Early removal is exactly where a leftover timer would do harm. Suppose id 1000 is created at zero with 16000, ended at five seconds, and created again at ten seconds with 30000. Were the first task left pending, it would delete the second record at sixteen seconds. With the task cancelled in finish and the identity check behind it, the second record lasts until about forty seconds.

The same protection covers entries that leave the map some other way. Callers reach the map through getManager, so an entry could probably be taken out there without its timer being told. If the id is then added again, startTimer replaces the old task and the new record gets its full time, where today the old timer would cut it short. That is a small change in behaviour, and I think it is the only sensible one.

Several comments need to follow. The note on the default lifetime says a change affects only entries added afterwards, which is no longer complete once a restart can read the default too; PalAutoOpenService sets it to two minutes, so this is worth stating correctly. The comment in add promises one removal timer per id, and the header describes two overloads. Each is reworded to match the new rules.

A test should pin down the boundaries with short timeouts. A plain four-argument update on an existing id must still expire at the original time, and the same update with a restart must outlive it and then expire. Ending a record must return true once and false the second time, and a record recreated under that id must survive past the first deadline. A restart with a negative timeout should throw and still let the original removal happen.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per numeric id (logged as an epoch time), the BT and NETWORK status of a dual-channel
- * operation held in a shared singleton map. Either updateValue overload creates the entry the
+ * operation held in a shared singleton map. Every updateValue overload creates the entry the
  * first time an id appears and schedules its removal on a Timer thread after a per-call timeout or
- * the static default. Status reads and writes are synchronized on the instance, and the timer task
+ * the static default. A later update can ask for that lifetime to start over, and finish removes
+ * an entry before its time is up; only the most recently started timer of an id may remove it.
+ * Status reads and writes are synchronized on the instance, and the timer task
  * takes the same monitor before removing, so an entry cannot disappear halfway through a check or
  * update. doesCompletedSuccessfully reports true once either channel holds status 3.
  */
@@ -21,19 +23,26 @@
 
     private final Timer mTimer;
     /**
+     * Pending removal task per id, guarded by the instance lock. A task that is no longer the one
+     * held here has been replaced or cancelled and must leave the entry alone.
+     */
+    private final HashMap<Long, TimerTask> mRemovalTasks;
+    /**
      * Default lifetime in milliseconds; it is read when a timer is scheduled, so changing it
-     * affects only entries added afterwards.
+     * affects only entries added, or given a new lifetime, afterwards.
      */
     private static int mRecordTimeoutInMills = 16000;
 
     private DualOpenStatusManager() {
         this.mManager = new HashMap<>();
+        this.mRemovalTasks = new HashMap<>();
         mTimer = new Timer();
     }
 
     private void add(Long id, Integer recordTimeoutInMillis) {
         // A null id is ignored. The timer starts only when put reports no previous entry, and
-        // callers check containsKey first, so each id gets one removal timer.
+        // callers check containsKey first, so creating an entry starts exactly one timer. Any
+        // timer left over from an earlier entry with the same id is retired by startTimer.
         if(id != null && mManager.put(id, new DualOpenStatus()) == null) {
             startTimer(id, recordTimeoutInMillis);
         }
@@ -55,20 +64,33 @@
     }
     private void startTimer(Long id, Integer recordTimeoutInMillis) {
         Timber.i("Starting timer for %s", id);
-        // One-shot task; the delay is the caller's timeout when non-null, otherwise the static
-        // default.
-        mTimer.schedule(new TimerTask() {
+        TimerTask removalTask = new TimerTask() {
             @Override
             public void run() {
-                Timber.i("Removing element with epochTime of: %s", id);
-
                 // Same monitor as the synchronized methods, so removal waits for any update or
                 // check in progress.
                 synchronized (DualOpenStatusManager.this) {
-                    mManager.remove(id);
+                    // cancel cannot stop a task that is already waiting here, so a task that was
+                    // replaced or cancelled meanwhile has to recognise it by itself.
+                    if(mRemovalTasks.get(id) == this) {
+                        Timber.i("Removing element with epochTime of: %s", id);
+                        mRemovalTasks.remove(id);
+                        mManager.remove(id);
+                    }
                 }
             }
-        },recordTimeoutInMillis != null ?  recordTimeoutInMillis : mRecordTimeoutInMills);
+        };
+
+        // One-shot task; the delay is the caller's timeout when non-null, otherwise the static
+        // default.
+        mTimer.schedule(removalTask, recordTimeoutInMillis != null ? recordTimeoutInMillis : mRecordTimeoutInMills);
+
+        // Swapped only after schedule has accepted the delay, so a rejected (negative) one leaves
+        // the previous timer in force.
+        TimerTask previousTask = mRemovalTasks.put(id, removalTask);
+        if(previousTask != null) {
+            previousTask.cancel();
+        }
     }
 
     public synchronized boolean doesCompletedSuccessfully(Long id) {
@@ -105,11 +127,22 @@
 
     /**
      * The timeout only matters when this call creates the entry; an existing entry keeps the
-     * removal time it was given at creation.
+     * removal time it already has.
      */
     public synchronized void updateValue(Long id, String type, Integer value, Integer timeout) {
+        updateValue(id, type, value, timeout, false);
+    }
+
+    /**
+     * Same as the overload without the flag, but when restartTimeout is true an existing entry
+     * gets a new lifetime counted from this call: the given timeout, or the static default when it
+     * is null. The new removal time replaces the old one even if it is earlier.
+     */
+    public synchronized void updateValue(Long id, String type, Integer value, Integer timeout, boolean restartTimeout) {
         if(!mManager.containsKey(id)) {
             add(id, timeout);
+        } else if(restartTimeout) {
+            startTimer(id, timeout);
         }
         try {
             Timber.i("epochTime: %s Updating value %s for %s",id, Utils.getLoadString(value), type);
@@ -137,6 +170,25 @@
         mRecordTimeoutInMills = recordTimeoutInMills;
     }
 
+    /**
+     * Ends a record now instead of waiting for its timeout. Its pending removal is cancelled too,
+     * so a record created later under the same id is not cut short.
+     *
+     * @return true if there was a record to end, false for a null or unknown id
+     */
+    public synchronized boolean finish(Long id) {
+        if(!doesExists(id)) {
+            return false;
+        }
+
+        mManager.remove(id);
+        TimerTask removalTask = mRemovalTasks.remove(id);
+        if(removalTask != null) {
+            removalTask.cancel();
+        }
+        return true;
+    }
+
     public synchronized boolean doesExists(Long id) {
         return (id != null && mManager.containsKey(id));
     }
